Each of the two lists in the mover panel always shows every item it holds, so with many users or groups the only way to reach one is to scroll. Please give both lists a filter box that narrows what is shown, ignoring case, as the user types. The move-all buttons should then take only the items shown, and an item that has just been moved must never be hidden in its new list. Hidden items still belong to the panel: what it reports as available, selected or newly moved must not depend on the filters.

Today both JLists sit directly on the models that hold the items: availableList is built on availableModel and selectedList on selectedModel. What the panel holds and what the user sees are therefore the same thing, and there is no way to narrow one without touching the other. The panel offers four buttons, a double-click and two scrollable lists of 150 by 150 pixels. For a handful of entries that is fine. The panel is used to choose users and groups in several dialogs and frames, and such lists can probably become long, which makes finding one entry tedious.

The need is a view that can be smaller than the contents. The cheapest idea would be to take non-matching items out of availableModel or selectedModel while a filter is typed. I reject that at once, because callers read their results through getSelectedItems, getAvailableItems, getNewlySelectedItems and getNewlyAvailableItems. One window saves the newly moved items and others send the lists to a printout. If the filter changed the models, a word left in a text box would silently drop entries from what is saved or printed.

So availableModel and selectedModel keep holding every item, and each JList gets a second model in front of it that shows only the matching part. The reporting methods need no change, since they go on reading the full models. I call the view FilteredListModel and keep it as a private nested class, because nothing outside this panel has a use for it.

A simpler view would be another DefaultListModel that is cleared and refilled after every change. It works, but it loses the selection in both lists on each move, whereas today appending to a list leaves that list's selection alone. I prefer a view that listens to its item model and passes on exactly the interval that changed. It stores the ascending positions of the shown items, so an insertion or removal means finding the first affected position, shifting the later ones and firing an event only if a shown row is involved. The search starts from the end, so the appends that fill and move perform stay cheap.

Changing the filter itself is different. There the view reports all its rows as gone and the new ones as added, which clears the selection in that list. That is what I want: a selected item that has just been filtered out of sight must not travel along when the single-arrow button is pressed. A filter that is the same after trimming and lower-casing leaves the view untouched, so typing a trailing space does not cost the user a selection.

Matching is a case-insensitive substring test on the item's string form. The lists are created here without a renderer of their own, and Swing's default renderer paints ordinary objects by their string form, so the test agrees with what the user reads. A substring is more forgiving than a prefix when people remember only part of a name. I see no need for wildcards or regular expressions in a box this small.

The move-all buttons need a decision. Under the present lines move takes fromModel.toArray() when all is true, which would include entries the user has filtered out. Narrowing a list and then pressing the double arrow naturally reads as taking what is in view, so the array has to come from the view. With empty filters the view contains everything in the same order, and the button does what it does now.

Take available items anna, bert and hanna, with nothing selected. Today the move-all button always carries over all three. With "ann" typed in the available filter, the view holds positions 0 and 2, so the button moves anna and hanna and leaves bert behind. getAvailableItems then returns bert although the filter hides it, and getSelectedItems returns anna and hanna. With the box empty, the same press still moves all three.

The target list can have a filter too, and that creates a trap. Suppose the selected side is filtered by "adm" and shows admin, and the user moves bert across. Bert would leave the left list and appear nowhere, which looks like a lost entry. I therefore empty the target's filter as soon as a moved item does not match it, before the item is appended; admin and bert are then both visible. The source filter stays as typed, so the user can carry on picking from the same narrowed list.

The buttons must follow the view as well. updateButtons enables them by availableModel.size() and selectedModel.size(), so a filter that matches nothing would leave both arrows active over an empty list. Using the size of the view disables them instead, and since the view changes on every keystroke, the document listener calls updateButtons each time. A single-arrow button can still be enabled with nothing selected, exactly as now. setEnabled has to reach the two text fields too, otherwise a disabled panel would still accept typing.

For the layout I put a small row with a label and the field beneath each scroll pane, so the title stays directly above the list it labels. The panel becomes taller by one text field, and a dialog with a fixed size will probably give that height from its lists; the windows that embed the panel deserve a look. The label goes through getStringSafely with a fallback, as the arrow texts do. The key ListMoverFilter probably is not in the resource bundle yet, so until translations are added I expect the fallback "Filter:" to appear.

Refilling a side while its filter has text keeps the filter in force. The text remains visible in its box, so the state is not hidden from the user, and a window that reloads its data after saving does not throw away what was typed. The view hears the model being cleared and each item being added, so no special handling is needed in the methods that set the items.

One limit stays. move takes items out with removeElement, which drops the first equal element, so two entries that are equal but have different texts could be confused when only one of them is shown. That ambiguity already exists when a user selects the second of two equal entries, and I leave it alone rather than change how moves identify items.

A test should find the two text fields in the component tree, set their text and press the buttons. It should pin down that a filter leaves getAvailableItems and getSelectedItems unchanged, that move-all takes only matching items in their order, that upper and lower case match each other, and that clearing the box brings everything back. It should also cover the emptied target filter, buttons disabled when nothing matches, and removal of a hidden item: dropping bert from anna, bert, hanna under "ann" must leave the list showing anna and hanna, which catches a mistake in shifting the positions.

@@ -26,26 +26,39 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Two lists, the available items and the selected ones, with buttons that move
  * items between them (double-clicking an item moves it too). The lists given
  * last (or marked by <code>useCurrentListsAsOriginal</code>) are the original
  * state against which the newly selected and newly available items are told.
+ * A filter field under each list narrows what that list shows, and the buttons
+ * move only shown items; the items returned never depend on the filters.
  */
 public class ListMoverPanel extends JPanel {
 
     private DefaultListModel availableModel = new DefaultListModel();
     private DefaultListModel selectedModel = new DefaultListModel();
-    private JList availableList = new JList(availableModel);
-    private JList selectedList = new JList(selectedModel);
+    /** What the lists show of the two models; the models themselves always hold every item. */
+    private FilteredListModel shownAvailable = new FilteredListModel(availableModel);
+    private FilteredListModel shownSelected = new FilteredListModel(selectedModel);
+    private JList availableList = new JList(shownAvailable);
+    private JList selectedList = new JList(shownSelected);
+    private JTextField availableFilter = new JTextField();
+    private JTextField selectedFilter = new JTextField();
     private JLabel availableTitle = new JLabel();
     private JLabel selectedTitle = new JLabel();
     private JButton addBtn = new JButton();
@@ -68,9 +81,12 @@
         addAllBtn.setText(ResourceUtilities.getStringSafely(res, "ListMoverAddAll", ">>"));
         removeBtn.setText(ResourceUtilities.getStringSafely(res, "ListMoverRemove", "<"));
         removeAllBtn.setText(ResourceUtilities.getStringSafely(res, "ListMoverRemoveAll", "<<"));
+        String filterText = ResourceUtilities.getStringSafely(res, "ListMoverFilter", "Filter:");
+        followFilter(availableFilter, shownAvailable);
+        followFilter(selectedFilter, shownSelected);
 
         // Each button passes the source list (for its selection), the source model, the target
-        // model, and whether to take every item.
+        // model, and whether to take every shown item.
         addBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 move(availableList, availableModel, selectedModel, false);
@@ -121,15 +137,50 @@
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
         c.weighty = 1;
-        add(listPanel(availableTitle, availableList), c);
+        add(filteredListPanel(availableTitle, availableList, filterText, availableFilter), c);
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         add(buttonPanel, c);
         c.weightx = 1;
         c.fill = GridBagConstraints.BOTH;
-        add(listPanel(selectedTitle, selectedList), c);
+        add(filteredListPanel(selectedTitle, selectedList, filterText, selectedFilter), c);
         // Both models are still empty here, so all four buttons start disabled.
         updateButtons();
+    }
+
+    /** Narrows the shown items to the text of the field whenever that text changes. */
+    private void followFilter(final JTextField field, final FilteredListModel shown) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                apply();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                apply();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                apply();
+            }
+
+            private void apply() {
+                shown.setFilter(field.getText());
+                updateButtons();
+            }
+        });
+    }
+
+    /** The titled list with its filter row beneath it. */
+    private JPanel filteredListPanel(JLabel title, JList list, String filterText, JTextField filter) {
+        JLabel filterLabel = new JLabel(filterText);
+        filterLabel.setLabelFor(filter);
+        JPanel row = new JPanel(new BorderLayout(4, 0));
+        row.setOpaque(false);
+        row.add(filterLabel, BorderLayout.WEST);
+        row.add(filter, BorderLayout.CENTER);
+        JPanel p = listPanel(title, list);
+        p.add(row, BorderLayout.SOUTH);
+        return p;
     }
 
     private JPanel listPanel(JLabel title, JList list) {
@@ -146,14 +197,21 @@
         return p;
     }
 
-    /** Moves the chosen items (or all) from one list to the end of the other. */
+    /** Moves the chosen items (or all that are shown) from one list to the end of the other. */
     private void move(JList from, DefaultListModel fromModel, DefaultListModel toModel, boolean all) {
+        boolean select = from == availableList;
+        FilteredListModel shownFrom = select ? shownAvailable : shownSelected;
+        FilteredListModel shownTo = select ? shownSelected : shownAvailable;
+        JTextField filterTo = select ? selectedFilter : availableFilter;
         // With nothing selected and all false, the array is empty and nothing moves. Items are
         // taken out with removeElement, which drops the first equal element. Example: available
         // [a, b, c] with b and c selected becomes [a], and b, c are appended to the end of
         // selected.
-        Object[] items = all ? fromModel.toArray() : from.getSelectedValues();
+        Object[] items = all ? shownFrom.toArray() : from.getSelectedValues();
         for (int i = 0; i < items.length; i++) {
+            // A moved item must be seen to arrive, so a target filter that would hide it goes.
+            if (!shownTo.matches(items[i]))
+                filterTo.setText("");
             fromModel.removeElement(items[i]);
             toModel.addElement(items[i]);
         }
@@ -161,14 +219,14 @@
     }
 
     private void updateButtons() {
-        // A button is enabled only when the panel is enabled and its source model has items; a
+        // A button is enabled only when the panel is enabled and its source list shows items; a
         // single-arrow button can be enabled with nothing selected, and then pressing it moves
         // nothing.
         boolean enabled = isEnabled();
-        addBtn.setEnabled(enabled && availableModel.size() > 0);
-        addAllBtn.setEnabled(enabled && availableModel.size() > 0);
-        removeBtn.setEnabled(enabled && selectedModel.size() > 0);
-        removeAllBtn.setEnabled(enabled && selectedModel.size() > 0);
+        addBtn.setEnabled(enabled && shownAvailable.getSize() > 0);
+        addAllBtn.setEnabled(enabled && shownAvailable.getSize() > 0);
+        removeBtn.setEnabled(enabled && shownSelected.getSize() > 0);
+        removeAllBtn.setEnabled(enabled && shownSelected.getSize() > 0);
     }
 
     public void setEnabled(boolean enabled) {
@@ -177,6 +235,8 @@
         super.setEnabled(enabled);
         availableList.setEnabled(enabled);
         selectedList.setEnabled(enabled);
+        availableFilter.setEnabled(enabled);
+        selectedFilter.setEnabled(enabled);
         updateButtons();
     }
 
@@ -259,4 +319,104 @@
     public void setFocusToList(boolean selected) {
         (selected ? selectedList : availableList).requestFocus();
     }
+
+    /**
+     * The items of a model whose text contains the filter, in the model's order. Changes of the
+     * model are passed on as intervals, so a list keeps the selection of the items that stay.
+     */
+    private static class FilteredListModel extends AbstractListModel implements ListDataListener {
+
+        private final DefaultListModel items;
+        /** The positions (Integer) of the shown items in the item model, ascending. */
+        private final List rows = new ArrayList();
+        private String filter = "";
+
+        FilteredListModel(DefaultListModel items) {
+            this.items = items;
+            items.addListDataListener(this);
+        }
+
+        public int getSize() {
+            return rows.size();
+        }
+
+        public Object getElementAt(int index) {
+            return items.get(position(index));
+        }
+
+        Object[] toArray() {
+            Object[] result = new Object[rows.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = getElementAt(i);
+            return result;
+        }
+
+        boolean matches(Object item) {
+            return String.valueOf(item).toLowerCase().indexOf(filter) >= 0;
+        }
+
+        void setFilter(String text) {
+            String newFilter = text.trim().toLowerCase();
+            if (!newFilter.equals(filter)) {
+                filter = newFilter;
+                refilter();
+            }
+        }
+
+        /** Rebuilds all rows; this clears the list's selection, so no hidden item stays selected. */
+        private void refilter() {
+            int oldSize = rows.size();
+            rows.clear();
+            if (oldSize > 0)
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i)))
+                    rows.add(Integer.valueOf(i));
+            }
+            if (rows.size() > 0)
+                fireIntervalAdded(this, 0, rows.size() - 1);
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            int first = firstRowFrom(e.getIndex0());
+            shift(first, e.getIndex1() - e.getIndex0() + 1);
+            int end = first;
+            for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
+                if (matches(items.get(i)))
+                    rows.add(end++, Integer.valueOf(i));
+            }
+            if (end > first)
+                fireIntervalAdded(this, first, end - 1);
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            int first = firstRowFrom(e.getIndex0());
+            int end = firstRowFrom(e.getIndex1() + 1);
+            rows.subList(first, end).clear();
+            shift(first, e.getIndex0() - e.getIndex1() - 1);
+            if (end > first)
+                fireIntervalRemoved(this, first, end - 1);
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            refilter();
+        }
+
+        private int position(int row) {
+            return ((Integer) rows.get(row)).intValue();
+        }
+
+        /** The first row at or after a position; searched from the end, as items are appended. */
+        private int firstRowFrom(int position) {
+            int row = rows.size();
+            while (row > 0 && position(row - 1) >= position)
+                row--;
+            return row;
+        }
+
+        private void shift(int firstRow, int by) {
+            for (int i = firstRow; i < rows.size(); i++)
+                rows.set(i, Integer.valueOf(position(i) + by));
+        }
+    }
 }
